Sentence splitting looks at one punctuation character at a time, so spoken scripts break in awkward places. In "？！" the second mark becomes a fragment of its own, and a closing quote or bracket after "。" or "，" moves to the start of the next piece. An ellipsis is not a boundary at all and has no pause of its own. A group of end marks should close one sentence, with the longest pause among them. Closing quotes and brackets should stay with the words they close. "……" should end a sentence with its own pause, and marks with no words before them should join the text that follows.

The splitter decides every boundary from a single character. In splitSentences the loop appends each character and calls flush as soon as it meets a member of sentenceEnd. Nothing looks at the character after the mark, yet Chinese punctuation often comes in groups: "？！" for a surprised question, "。”" at the end of a quotation, and "……" for a trailing thought.

The first consequence is fragments that hold only punctuation. For "你今天真的要去开会吗？！我不去。" the present loop flushes at "？" with a pause of 330, then flushes a fragment whose whole text is "！" with 390, then "我不去。" with 340. The middle fragment has nothing to say, but it still takes a place in the list and brings a second pause with it.

The second consequence is that closing marks land on the wrong side. For "他说：“好的。”然后走了。" the loop flushes "他说：“好的。" and leaves "”" in the input, so the next fragment is "”然后走了。". The opening quote is in one fragment and its partner leads the other. If the fragment text is also displayed, which is probably the case, the reader sees a line that starts with a stray quote.

splitClauses has the same weakness at a lower level. It flushes on a clause mark without looking ahead, so "“好的，”他说" gives "“好的" and "”他说". Fixing only the sentence layer would leave quotations broken whenever a long sentence falls through to clause splitting, so both layers need the same treatment.

The ellipsis is a different gap. '…' is in neither sentenceEnd nor pauseTable, so "我再想想……明天答复你。" is one fragment with the 340 of its final "。", and the hesitation gets no pause of its own from the segmenter. When text ends in "……", the tail takes '…' as its terminator, and pauseFor then uses the kind default because the table has no entry. I add '…' to the sentence ends with 360, which sits between "。" at 340 and "！" at 390.

The shared idea is a run: the stretch of consecutive marks and closing marks that starts at the first terminator. A small helper, endOfRun, returns the index just past that stretch for a given set of marks. splitSentences calls it with sentenceEnd and splitClauses calls it with clauseEnd, so the two layers agree on what belongs to the text on the left.

A fragment carries only one terminator, so a run needs a representative. I take the mark with the longest base pause, because a group of marks signals at least as strong a break as its strongest member. With the new lines "你今天真的要去开会吗？！" is one fragment with terminator '！' and a pause of 390, followed by "我不去。" with 340. Adding the pauses together is the other option, but "！！！" would then ask for well over a second of silence. Taking the last mark would let "！？" pause for less time than a plain "！".

Another approach is to leave the splitters alone and repair the list afterwards, by moving leading closers back and absorbing fragments without words. By then the marks are already spread over separate fragments with separate pauses, so the repair has to rebuild what the scan had in hand. Looking ahead during the scan is shorter and also helps anyone who calls splitSentences or splitClauses directly.

Treating the ellipsis as a terminator brings its own edge case, because text can begin with one. If a run always flushed, "……好吧。" would produce a fragment of two dots, which is exactly the kind of fragment I want to avoid. So a run closes a sentence only when the buffer already contains a letter or digit, and Chinese characters count as letters. Otherwise the marks stay in the buffer and lead into the following words. Text made only of marks reaches the tail code, and its comment has to say so.

The same rule applies to a sentence made only of symbols, such as "★★★。", which now joins the sentence after it. I accept that, since no text is lost and a row of symbols rarely deserves its own pause. Straight quotes stay out of closingMarks, because the same character opens and closes a quotation and the scan cannot tell which it is. A straight quote after "。" therefore still starts the next fragment, as it does now.

In splitClauses the marks themselves are not kept in the text, so the run cannot simply be copied into the buffer. Only its closing marks are appended before the flush, which turns "“好的，”他说" into "“好的”" and "他说". The terminator remains the first clause mark of the run. That matches the present result for doubled commas, where the second flush finds an empty buffer and adds nothing.

The over-long branch of fragment needs a matching change. It calls trimEnd with the sentence ends, and that would stop immediately at "”" in a sentence that ends in "。”", leaving the "。" inside the last clause. The new trimSentenceEnd walks back over both kinds of mark, drops the terminators and puts the closers back, so such a sentence goes into clause splitting ending in "”" alone. If a sentence consists only of end marks and exceeds the limit, it trims to an empty string and yields no clauses, which is right for something that cannot be spoken.

Callers will notice different boundaries and pauses for text that contains these sequences. A segment's duration is the estimate for its spoken text plus pauseAfterMs, so the total shown for a script can shift a little. A kind whose default pause is above 360 will pause for less time after a final "……" than it does now. I still have to check whether the text normalizer lets '…' through, and whether anything stores positions of segments between runs.

Tests should pin the three splitSentences examples with their terminators and pauses, including "我再想想……" at 360 followed by "明天答复你。" at 340. They should also cover "……好吧。" staying whole, "“好的，”他说" in splitClauses, and a sentence over the limit that ends in "。”", whose last piece should keep the quote but not the full stop. A plain text such as "你好。再见。" should still give two fragments at 340 each, since a run of one mark picks that mark.

@@ -10,9 +10,11 @@
 /**
  * 语义断句器：不是按长度硬切，而是按"句末标点 > 从句标点 > 长度兜底"切分。
  *
- * - Layer A 句级：。！？；  → 自然大停顿
+ * - Layer A 句级：。！？；…  → 自然大停顿
  * - Layer B 从句级：，,、：:  → 自然小停顿
  * - Layer C 长度兜底：超长句优先在空白/逗号处切
+ *
+ * 连续标点（？！、……）视为一个断点；标点后的右引号、右括号归入前一段。
  */
 object SpeechSegmenter {
 
@@ -20,7 +22,13 @@
      * splitSentences keeps sentence terminators in the fragment text, but fragment trims them off
      * before clause splitting.
      */
-    private val sentenceEnd = setOf('。', '！', '？', '!', '?', '；', ';')
+    private val sentenceEnd = setOf('。', '！', '？', '!', '?', '；', ';', '…')
+    /**
+     * Closing quotes and brackets. Directly after a sentence or clause mark they belong to the text
+     * before the mark. Straight quotes are left out because they open and close with the same
+     * character.
+     */
+    private val closingMarks = setOf('”', '’', '」', '』', '）', ')', '》', '】', ']')
     /**
      * splitClauses removes clause marks from the text and keeps them only in the terminator field.
      */
@@ -32,6 +40,7 @@
     private val pauseTable = mapOf(
         '。' to 340, '！' to 390, '？' to 330, '!' to 370, '?' to 320,
         '；' to 230, ';' to 210,
+        '…' to 360,
         '，' to 130, ',' to 110, '、' to 100
     )
 
@@ -58,7 +67,34 @@
         return ((base + kindBonus) * scale.coerceIn(0.5f, 2f)).toInt().coerceIn(60, 1200)
     }
 
-    /** Layer A：按句末标点切成语义完整的完整句，保留标点作为停顿依据。 */
+    /**
+     * Returns the index just past the run of [marks] and closing marks that starts at [from], or
+     * [from] itself when no such character stands there.
+     */
+    private fun endOfRun(text: String, from: Int, marks: Set<Char>): Int {
+        var end = from
+        while (end < text.length && (text[end] in marks || text[end] in closingMarks)) end++
+        return end
+    }
+
+    /** 一串标点以其中停顿最长的句末标点为准；停顿相同时取靠前的一个。 */
+    private fun strongestMark(run: String): Char? =
+        run.filter { it in sentenceEnd }.maxByOrNull { pauseTable[it] ?: 0 }
+
+    /**
+     * Drops the sentence terminators at the end of [text] but keeps the closing marks among them, so
+     * quotes stay paired. Example: a text ending in "好。”" ends in "好”" afterwards.
+     */
+    private fun trimSentenceEnd(text: String): String {
+        var start = text.length
+        while (start > 0 && (text[start - 1] in sentenceEnd || text[start - 1] in closingMarks)) start--
+        return text.substring(0, start) + text.substring(start).filter { it in closingMarks }
+    }
+
+    /**
+     * Layer A：按句末标点切成语义完整的完整句，保留标点作为停顿依据。
+     * 连续的句末标点及其后的右引号、右括号整体归入前一句，例如"真的？！"只产生一句。
+     */
     fun splitSentences(text: String): List<SpeechFragment> {
         val out = mutableListOf<SpeechFragment>()
         val buf = StringBuilder()
@@ -67,11 +103,24 @@
             if (s.isNotEmpty()) out += SpeechFragment(s, term, pauseTable[term] ?: 300)
             buf.clear()
         }
-        for (c in text) {
-            buf.append(c)
-            if (c in sentenceEnd) flush(c)
-        }
-        // 末尾无句末标点的残段：以其最后一个字符作为停顿依据
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            if (c !in sentenceEnd) {
+                buf.append(c)
+                i++
+                continue
+            }
+            val end = endOfRun(text, i, sentenceEnd)
+            val run = text.substring(i, end)
+            // Marks with no words before them, such as a leading "……", stay in the buffer and lead
+            // into the next sentence instead of becoming a fragment with nothing to say.
+            val speakable = buf.any { it.isLetterOrDigit() }
+            buf.append(run)
+            if (speakable) flush(strongestMark(run))
+            i = end
+        }
+        // 末尾无句末标点的残段，或没有文字的纯标点：以其最后一个字符作为停顿依据
         val tail = buf.toString().trim()
         // The tail's last character becomes the terminator even if it is not punctuation. pauseFor
         // then finds no table entry for it and uses the kind default.
@@ -88,8 +137,20 @@
             if (s.isNotEmpty()) out += SpeechFragment(s, term, pauseTable[term] ?: 110)
             buf.clear()
         }
-        for (c in text) {
-            if (c in clauseEnd) flush(c) else buf.append(c)
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            if (c !in clauseEnd) {
+                buf.append(c)
+                i++
+                continue
+            }
+            // The clause marks are dropped, but closing quotes and brackets among them stay with
+            // this clause. The first mark of the run is the terminator.
+            val end = endOfRun(text, i, clauseEnd)
+            text.substring(i, end).filterTo(buf) { it in closingMarks }
+            flush(c)
+            i = end
         }
         val tail = buf.toString().trim()
         // A trailing clause with no mark gets a null terminator and a fixed 180 ms.
@@ -136,7 +197,7 @@
                 continue
             }
             // 句子过长：按从句切；若仍超长，对每个从句做 Layer C 硬切
-            val clauses = splitClauses(sentence.text.trimEnd(*sentenceEnd.toCharArray()))
+            val clauses = splitClauses(trimSentenceEnd(sentence.text))
             // Hard-split parts after the first carry no terminator and a 200 ms pause.
             val pieces = mutableListOf<SpeechFragment>()
             for (clause in clauses) {
